The minimap always draws every kind of mark it has: entity dots, destination dots, ground-item dots, the sprite, icon and marker passes, the pending marker and the centre square. On a busy map they cover each other and nothing can be turned off. Let other code show or hide each of these groups separately, or several at once, while the map picture itself stays. It should also be possible to ask whether given groups are shown. Everything is shown until someone says otherwise, and asking for a group that does not exist is refused with an error.

renderSpan puts the map picture down with drawSprite or drawSpriteWithTarget and then lays eight groups of marks over it. Three are loops in the method itself: the entries of ViewportConfig.entityList, the destination entries counted by ViewportConfig.destCount, and client.groundItems. Three more are single calls to ConfigBase.drawMinimapSprites, MinimapRenderer.drawMapIcons and KindValue.drawMinimapMarkers. The last two are the pending marker and the small rectangle at the centre.

None of these asks whether the mark is wanted. The loops run as long as there are entries, the three calls are unconditional, the pending marker depends only on the scene mode and pendingX, and the centre rectangle depends on the scene mode and the player's animated flag. So there is no way to clear ground items off a crowded map without also losing the picture. That is the gap I want to close.

The choice has to live somewhere that renderSpan can read. A parameter is the obvious route, but MinimapRenderer calls renderSpan with device, actor, screenX, screenY and dummy, and that call must keep compiling and drawing what it draws today. The spare dummy byte is tempting and wrong: the caller passes on whatever it was given, so giving it a meaning would hide marks by accident. Static state next to the method, with a setter and a query, leaves the signature alone.

I prefer a bit mask to eight booleans. One setter then covers any combination, and a caller can hide two groups in one step. The bits are public constants, LAYER_ENTITIES at 1 up to LAYER_CENTRE at 128, and ALL_LAYERS is built by joining them, so it cannot drift from the list without someone noticing.

The stored value is the set of hidden groups, not the shown ones. With hiddenLayers starting at 0, every test of the form (hidden & LAYER_X) == 0 is true, so every group is drawn under exactly the conditions that hold now. The default therefore needs no setup by anyone, which matters because nobody calls the setter yet.

For a concrete case, take a caller that hides ground items and the centre square with LAYER_GROUND_ITEMS | LAYER_CENTRE, which is 4 + 128 = 132. Today there is nothing to call and both are drawn. With the option, hiddenLayers goes from 0 to 132. In the ground-item loop 132 & 4 is 4, so the condition fails at once and the body never runs. For entities 132 & 1 is 0, so their loop runs as before. Showing ground items again gives 132 & ~4, which is 128, and only the centre square stays hidden.

The setter should refuse bits that mean nothing. A value of 256 has a bit outside ALL_LAYERS, which is 255, so it throws IllegalArgumentException before the field is touched. The same goes for -1, so a caller who wants everything has to say ALL_LAYERS. Ignoring stray bits quietly would leave somebody wondering why a group refuses to vanish. A value of 0 is legal and simply changes nothing.

The query takes a mask as well, and I have to pick what it means for several bits. It returns true only when all of the named groups are shown, so with 132 hidden, asking about LAYER_ENTITIES | LAYER_CENTRE gives false while LAYER_ENTITIES alone gives true. It makes the same check for unknown bits, so a typo cannot read as shown.

Inside renderSpan I read hiddenLayers once into a local, just before the first group, and test only the local afterwards. All eight groups of one drawing pass then follow the same setting, even if something reached from one of the drawing calls changes the option halfway. The setter probably runs on the same thread as the drawing; if it turns out not to, the field would need to be volatile, but I see no reason to assume that now.

For the three loops I put the test into the loop condition and do not wrap each loop in an if. The bodies stay at their present indentation and the guard sits where the loop already decides whether to go on. The small cost is that the first entry is still fetched from entityList or groundItems when the group is hidden. The test comes before the null check, and the bit does not change during the pass, so the body runs for all entries or for none.

One thing to check is whether entityList is only walked or also emptied, since its methods are called pollFirstNode and pollNext. The map is presumably redrawn over and over from the same list, which points to a plain walk with a cursor, and then a hidden layer leaves nothing behind. If the list were drained by drawing, hiding the group would let entries pile up. In the same way, I expect the three passes in the other classes to do nothing but draw, and that deserves a quick look.

The pending marker and the centre square keep their present conditions and gain one more each. Both sit under the test that Input.sceneMode is not 4, so in that mode hiding them makes no difference, and showing them does not force them to appear. The pending test still requires pendingX to read other than -1. The two comments there describe when each mark is drawn, so they have to mention the new condition or they would be false.

The picture is deliberately not a layer. The marks are drawn over it and make little sense alone, and a request to hide the minimap as a whole belongs to whoever decides to call renderSpan. Nor do I save the setting: it lasts as long as the program runs, and anyone wanting it remembered can ask the query and store the answer in their own settings.

A test should first pin the default: with no setter call, the query on ALL_LAYERS is true. After hiding 132, the query is false for 4 and for 128 and true for the other six bits, and showing 4 leaves only 128 hidden. Both 256 and -1 must throw and leave the earlier state as it was. If the drawing calls can be recorded, a pass with LAYER_CENTRE hidden should make no drawRectChecked call for the 3 by 3 square, and hiding LAYER_SPRITES should skip only that one pass of the three. Since the state is static, each test should restore ALL_LAYERS at the end.

@@ -5,7 +5,9 @@
  * stay in step. The contains methods test inclusive bounds. offsetToMain variants map alternate
  * coordinates onto the main rectangle and write plane, x and y into out, while offsetFromAlt
  * variants map the other way with level 0. Variants without a try block match their wrapped twins,
- * and the static renderSpan draws the minimap onto a RenderDevice.
+ * and the static renderSpan draws the minimap onto a RenderDevice. The marks it lays over the map
+ * picture are grouped into layers, one LAYER_ bit each, which setMinimapLayersShown can hide or
+ * bring back; all of them are shown at the start.
  */
 package unnamed;
 
@@ -20,6 +22,31 @@
    int altMaxX;
    int plane;
 
+   // Minimap layers, in the order in which renderSpan draws them. The bits can be combined.
+
+   /** Dots for the entries of ViewportConfig.entityList. */
+   public static final int LAYER_ENTITIES = 1;
+   /** Dots for the destination entries of ViewportConfig. */
+   public static final int LAYER_DESTINATIONS = 2;
+   /** Dots for client.groundItems. */
+   public static final int LAYER_GROUND_ITEMS = 4;
+   /** The pass made by ConfigBase.drawMinimapSprites. */
+   public static final int LAYER_SPRITES = 8;
+   /** The pass made by MinimapRenderer.drawMapIcons. */
+   public static final int LAYER_ICONS = 16;
+   /** The pass made by KindValue.drawMinimapMarkers. */
+   public static final int LAYER_MARKERS = 32;
+   /** The marker at ViewportConfig.pendingX and pendingY. */
+   public static final int LAYER_PENDING = 64;
+   /** The 3 by 3 rectangle at the centre. */
+   public static final int LAYER_CENTRE = 128;
+   /** Every layer above; the map picture itself is not a layer. */
+   public static final int ALL_LAYERS = LAYER_ENTITIES | LAYER_DESTINATIONS | LAYER_GROUND_ITEMS | LAYER_SPRITES
+           | LAYER_ICONS | LAYER_MARKERS | LAYER_PENDING | LAYER_CENTRE;
+
+   // Holds the bits of the layers to leave out, so the initial 0 draws everything.
+   private static int hiddenLayers = 0;
+
    /**
     * The plane must match exactly, and both axes are inclusive: with minX 10 and maxX 20, x 20 is
     * inside and 21 is not.
@@ -145,6 +172,36 @@
       out[0] = 0;
       out[1] = x + (altMinX * -1662627659 - -1625723485 * minX);
       out[2] = altMinY * -1257652491 - minY * -1424515333 + y;
+   }
+
+   /**
+    * Shows or hides every minimap layer whose LAYER_ bit is set in layers and leaves the others as
+    * they are. A layer that is shown is still subject to renderSpan's own conditions, such as the
+    * scene mode. Bits outside ALL_LAYERS throw IllegalArgumentException and change nothing.
+    */
+   public static void setMinimapLayersShown(int layers, boolean shown) {
+      checkLayers(layers);
+      if (shown) {
+         hiddenLayers &= ~layers;
+      } else {
+         hiddenLayers |= layers;
+      }
+   }
+
+   /**
+    * True only if all of the given layers are shown: with LAYER_CENTRE hidden, asking for
+    * LAYER_ENTITIES | LAYER_CENTRE gives false. Bits outside ALL_LAYERS throw
+    * IllegalArgumentException.
+    */
+   public static boolean areMinimapLayersShown(int layers) {
+      checkLayers(layers);
+      return (hiddenLayers & layers) == 0;
+   }
+
+   private static void checkLayers(int layers) {
+      if ((layers & ~ALL_LAYERS) != 0) {
+         throw new IllegalArgumentException("Unknown minimap layers: " + layers);
+      }
    }
 
    static void renderSpan(RenderDevice device, Actor actor, int screenX, int screenY, byte dummy) {
@@ -219,19 +276,26 @@
                KeyedTextCommand.sharedCache.drawSprite(-1840493209 * actor.width / 2.0F + (float) screenX, 849069019 * actor.height / 2.0F + (float) screenY, centerX, centerY, zoom, angle << 2, 1, -1, 1);
             }
 
+            // Read once, so that all layers of this pass follow the same setting. The loops below
+            // test their layer first and do not run at all while it is hidden.
+            int hidden = hiddenLayers;
             IndexedPairs pairs = client.sceneView.getIndexedPairs(-1165119237);
 
             // These keys pack x in bits 14-27 and y in bits 0-13, the reverse of the ground-item
             // keys below. Each dot lands at 2 + 4 * tile - camera / 128, so tile x 10 with camera
             // x 1280 gives 32.
-            for (EntityUpdate entry = (EntityUpdate) ViewportConfig.entityList.pollFirstNode((byte) 45); entry != null; entry = (EntityUpdate) ViewportConfig.entityList.pollNext((byte) 98)) {
+            for (EntityUpdate entry = (EntityUpdate) ViewportConfig.entityList.pollFirstNode((byte) 45);
+                    (hidden & LAYER_ENTITIES) == 0 && entry != null;
+                    entry = (EntityUpdate) ViewportConfig.entityList.pollNext((byte) 98)) {
                int slot = entry.value * 1417381891;
                int tileX = (pairs.keys[slot] >> 14 & 16383) - base.x * 1292907015;
                int tileY = (pairs.keys[slot] & 16383) - -1426797015 * base.y;
                MapLoader.drawShape(device, target, actor, screenX, screenY, 2 + 4 * tileX - cameraX / 128, 4 * tileY + 2 - cameraY / 128, pairs.values[slot], -389474858);
             }
 
-            for (int index = 0; index < -1875163929 * ViewportConfig.destCount; ++index) {
+            for (int index = 0;
+                    (hidden & LAYER_DESTINATIONS) == 0 && index < -1875163929 * ViewportConfig.destCount;
+                    ++index) {
                // Destination dots use the same placement formula, taking their coordinates from
                // the entry arrays.
                int dotX = 2 + 4 * ViewportConfig.entryX[index] - cameraX / 128;
@@ -250,7 +314,9 @@
             }
 
             // packed coords: x in bits 0-13, y in bits 14-27, level in bits 28-29
-            for (LocationHolder holder = (LocationHolder) client.groundItems.first(-544015693); holder != null; holder = (LocationHolder) client.groundItems.next((byte) -12)) {
+            for (LocationHolder holder = (LocationHolder) client.groundItems.first(-544015693);
+                    (hidden & LAYER_GROUND_ITEMS) == 0 && holder != null;
+                    holder = (LocationHolder) client.groundItems.next((byte) -12)) {
                int level = (int) (4326936679595120303L * holder.hashKey >> 28 & 3L);
                // Only items on ViewportConfig.lastMapLevel are drawn, each with mapDots[0].
                if (-1881393439 * ViewportConfig.lastMapLevel == level) {
@@ -261,19 +327,29 @@
             }
 
             // These layers are drawn after the dots, so they appear on top of them.
-            ConfigBase.drawMinimapSprites(device, cameraX, cameraY, actor, target, screenX, screenY, 1873857593);
-            MinimapRenderer.drawMapIcons(cameraX, cameraY, actor, target, screenX, screenY, -1253972122);
-            KindValue.drawMinimapMarkers(cameraX, cameraY, actor, cached, screenX, screenY, -59993956);
+            if ((hidden & LAYER_SPRITES) == 0) {
+               ConfigBase.drawMinimapSprites(device, cameraX, cameraY, actor, target, screenX, screenY, 1873857593);
+            }
+
+            if ((hidden & LAYER_ICONS) == 0) {
+               MinimapRenderer.drawMapIcons(cameraX, cameraY, actor, target, screenX, screenY, -1253972122);
+            }
+
+            if ((hidden & LAYER_MARKERS) == 0) {
+               KindValue.drawMinimapMarkers(cameraX, cameraY, actor, cached, screenX, screenY, -59993956);
+            }
+
             if (Input.sceneMode * -1887752857 != 4) {
-               // Outside scene mode 4, the pending marker is drawn when pendingX reads other than
-               // -1. It is shifted by twice one less than the player's view radius, and
-               // useAltSprite chooses its sprite.
-               if (-1372920101 * ViewportConfig.pendingX != -1) {
+               // Outside scene mode 4, the pending marker is drawn when its layer is shown and
+               // pendingX reads other than -1. It is shifted by twice one less than the player's
+               // view radius, and useAltSprite chooses its sprite.
+               if ((hidden & LAYER_PENDING) == 0 && -1372920101 * ViewportConfig.pendingX != -1) {
                   ActionType2.renderModel(actor, target, screenX, screenY, ViewportConfig.pendingX * -1196713108 + 2 - cameraX / 128 + (ClientState.localPlayer.getViewRadius((short) 128) - 1) * 2, 2 + -1963501580 * ViewportConfig.pendingY - cameraY / 128 + (ClientState.localPlayer.getViewRadius((short) 128) - 1) * 2, LatchState.buttonCache[ViewportConfig.useAltSprite ? 1 : 0], (byte) -53);
                }
 
-               // A 3 by 3 rectangle marks the centre while the local player is not animated.
-               if (!ClientState.localPlayer.animated) {
+               // A 3 by 3 rectangle marks the centre while its layer is shown and the local player
+               // is not animated.
+               if ((hidden & LAYER_CENTRE) == 0 && !ClientState.localPlayer.animated) {
                   device.drawRectChecked(screenX + actor.width * -1840493209 / 2 - 1, screenY + actor.height * 849069019 / 2 - 1, 3, 3, -1, -1276300559);
                }
             }
